The score board jumps straight to the new number when `setValueAnimated` is called. The only animation is a short scale pulse, so a gain of 5 points looks the same as a gain of 500. The score should visibly count from the number on screen to the new one over a short time, staying centred as it grows. The length of that count should be adjustable from code, and setting it to zero should bring back the instant jump. `setScore` must keep setting the number at once, and it must stop any count that is still running.

Today `setValueAnimated` writes the final number into `valueLabel`, calls `layoutLabels()` to re-centre it, and queues a sequence of two `scaleTo` actions that last 0.1 s each. `setScore` does the same without the pulse. Neither method remembers which number is showing. The label text is the only state. Because of that, nothing can animate between the old number and the new one, and that is the gap I want to close.

I want the board to roll the number. When `setValueAnimated` is called, I record the number currently shown as the start, the requested value as the target, and reset an elapsed time. On each frame the board works out an intermediate value and shows it. When the elapsed time reaches the duration, the board shows the target exactly and stops. The board is a `Group` on a stage, so the natural place to advance the roll is an override of `act(float delta)`. It calls `super.act(delta)` first so the actions of the children, including the existing pulse on `valueLabel`, keep running as before. This probably works because the game screen acts its stage every frame. I still need to confirm that in the screen code, since a board that is never acted would sit on its start value.

I could also tween the number with an action, because the file already builds actions through `ActorUtils`. I would need a custom action that updates text, though, and all I can see of that helper is `sequence`, `scaleTo` and `setCenteredPosition`. A few fields and an `act` override stay inside this class and need no new imports, so that is the simpler choice. The duration becomes a public `rollDuration` field, 0.3 s by default. Any value of zero or less shows the number at once, which restores today's behaviour for anyone who prefers it.

To keep text and layout in step, I move the "set text, then re-centre" pair into one private helper, `showValue`. It also records `shownValue`. The comment about re-centring after every change moves along with those two lines, so it still describes them. `setScore`, the non-animated path of `setValueAnimated`, and every frame of the roll all go through this helper. Re-centring each frame matters: during a roll from 95 to 105 the text gets longer halfway through, and without re-centring it would drift off-centre until the next call.

The intermediate value is `rollFrom` plus the difference scaled by progress. I compute the difference as a `long` and the progress as a double. That way, rolling between values far apart cannot overflow an int, and the cast back to int truncates toward zero. Truncation means the shown number never overshoots the target. The final frame always shows `rollTo` exactly through the separate branch for a finished roll. `showValue` is only called when the computed value differs from `shownValue`, so frames with no visible change skip the `setText` and layout work.

Here are two examples. With 40 showing and `setValueAnimated(100)`, the label today reads 100 at once. With the new code and the default duration, it reads 40 + (int)(60 × 0.5) = 70 after 0.15 s, and 100 once 0.3 s have passed. With `rollDuration` set to 0, the same call takes the immediate branch and the label reads 100 at once, exactly as today.

There are several edge cases. A call with the value already shown, or with a duration of zero or less, shows the value directly and clears `rolling`. That covers the first call of `setValueAnimated(0)` on a fresh board, which has an empty label: `shownValue` starts at 0, so the branch sets the text "0". On a fresh board with a nonzero target, the label is empty until the first frame. For that case I call `showValue(rollFrom)` when the roll starts, so the start number appears immediately. A new call that arrives mid-roll starts from whatever is on screen, so a run of quick score gains keeps counting smoothly without jumping back. `setScore` clears `rolling` before showing its value, so a count in progress cannot later overwrite a directly set score. If `rollDuration` is lowered to or below the elapsed time during a roll, the next frame sees the elapsed time at or past it and finishes cleanly.

The pulse is unchanged. It is still queued at call time, lasts 0.2 s, and by default finishes before the 0.3 s roll. That seems right: the pulse marks the moment of gain and the roll fills in the number. The constructor, `layoutLabels`, and the public fields and method signatures stay as they are. So `new ScoreBoard(x, y, title)` and `scoreBoard.setValueAnimated(points)` still compile. The only difference callers see is the rolling number.

A test should pin down these cases. Successive `act` calls with fixed deltas should give the intermediate values from the first example. The final value should be exact after the duration. A duration of zero should give an immediate change. `setScore` during a roll should leave its value in place after further `act` calls. A second `setValueAnimated` mid-roll should continue from the shown number. A roll from a large negative to a large positive value should stay inside int range.

@@ -12,6 +12,15 @@
     public static final Color highlightColor = Color.valueOf("3c6cacff");
 
     public final Label valueLabel;
+
+    // Seconds over which setValueAnimated counts from the shown value to the new one; 0 or less shows it at once.
+    public float rollDuration = 0.3f;
+
+    private int shownValue;
+    private int rollFrom;
+    private int rollTo;
+    private float rollElapsed;
+    private boolean rolling;
 
     // Style of the value label
     public Label.LabelStyle valueStyle;
@@ -63,18 +72,52 @@
         setOriginY(getHeight() / 2f);
     }
 
-    /**
-     * Sets the value without the pulse.
-     */
-    public void setScore(int value) {
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!rolling) {
+            return;
+        }
+        rollElapsed += delta;
+        if (rollElapsed >= rollDuration) {
+            rolling = false;
+            showValue(rollTo);
+            return;
+        }
+        double progress = rollElapsed / (double) rollDuration;
+        int value = rollFrom + (int) ((rollTo - (long) rollFrom) * progress);
+        if (value != shownValue) {
+            showValue(value);
+        }
+    }
+
+    private void showValue(int value) {
+        shownValue = value;
         valueLabel.setText(String.valueOf(value));
+        // The value is re-centred after every change so that a longer number stays centred.
         layoutLabels();
     }
 
+    /**
+     * Sets the value without the pulse or the roll, stopping any roll in progress.
+     */
+    public void setScore(int value) {
+        rolling = false;
+        showValue(value);
+    }
+
     public void setValueAnimated(final int value) {
-        valueLabel.setText(String.valueOf(value));
-        // The value is re-centred after every change so that a longer number stays centred.
-        layoutLabels();
+        if (rollDuration <= 0f || value == shownValue) {
+            rolling = false;
+            showValue(value);
+        } else {
+            // Counts from whatever is on screen now, so a new value mid-roll carries on smoothly.
+            rollFrom = shownValue;
+            rollTo = value;
+            rollElapsed = 0f;
+            rolling = true;
+            showValue(rollFrom);
+        }
         // A pulse to 1.2 and back, 0.1 s each, 0.2 s in all.
         valueLabel.addAction(ActorUtils.sequence(
                 ActorUtils.scaleTo(1.2f, 1.2f, 0.1f),
